The share panel can go on showing outdated entries after its list is updated. An entry that keeps its key but gets a new title or icon is not redrawn, and passing the same list again after adding or removing entries has no proper effect. Reordering is shown as every affected row changing in place.

After each update the panel should show exactly the entries it was given. Entries should be recognised by key, so they visibly move, appear or disappear, and a row whose title or icon changed should refresh only that part. Existing callers must keep working unchanged.

The fault sits in how the diff callback answers its two questions. `areItemsTheSame` says yes for any two non-null configs, and `areContentsTheSame` then compares only the key. The key, which ought to say which entry this is, is used to say whether the entry looks different. What the row really shows, the icon and the title, is never compared at all.

Take one entry with key "link" whose title goes from "Copy" to "Copy link" in a fresh config. Today the two configs count as the same item, the keys are equal, so the contents count as the same and the differ sends no change. The row keeps reading "Copy" until something unrelated rebinds it. A tap on it would already hand over the new config, so the screen and the data disagree.

With keys deciding identity, the same update matches the two configs on "link" and then compares their icon and title. The title differs, so the contents are not the same, and the row is told that its title changed and its icon did not. The text becomes "Copy link" and the image view is left alone.

Reordering shows the other half of the problem. Going from keys "a", "b" to "b", "a", the present callback pairs the entries by position, finds a different key at each one and reports two content changes. Matched by key, one row moves past the other and neither needs new content. An entry that is dropped is likewise removed as itself, and one with a new key comes in as a new row, where today a pair with different keys counts as one item that changed.

The smallest repair would be to add title and icon to `areContentsTheSame` and leave identity as it is. That would cure the stale title, but every reorder would still look like a set of rows changing in place. It would also make a partial refresh meaningless, since two paired configs might be unrelated entries. Moving the key to the identity check is what lets the rest of the design make sense.

I also want a row to refresh only what differs. When a change arrives without a payload, the default item animator usually cross-fades two holders, which reads as a flicker when only a word has changed. With a payload it can normally update the holder that is already there. So `getChangePayload` should describe the difference, and the adapter needs the `onBindViewHolder` variant that receives payloads.

The comparison must live in one place. If `areContentsTheSame` and the payload each had their own list of fields, they could drift apart, and a row could be reported as changed with nothing to redraw. A small `ConfigChange` class built from the old and new config holds one flag for the icon and one for the title. The contents check asks whether it is empty, and the payload is simply such an object.

A dedicated class is also safer than an integer bit mask. The adapter's notify methods are public, so some other code could send a payload of its own, and an integer from elsewhere would be read as our mask. With a class, anything that is not a `ConfigChange` is recognisably foreign, and the safe answer is a full bind. An empty payload list means a full bind too, because the holder may be fresh or recycled.

Several payloads can reach one bind when updates come in quick succession. I combine their flags, so if one update changed the title and the next the icon, both parts are drawn. The values come from the config currently at that position and never from the payload, so a title changed twice ends on the latest one. The payload says where to look, not what to show.

For the comparison itself I use `Objects.equals` on both getters. The title is only ever handed to `setText` and the icon to `setImageResource`, which tells me how they are used but not their exact declared types. `Objects.equals` gives the right answer for text, for a boxed number and for a plain resource id, and it copes with a missing title. The key keeps `TextUtils.equals`, which the present check already uses.

`updateList` has a gap of its own. It passes the caller's list straight to `submitList`, and `AsyncListDiffer` returns early when it is given the instance it already holds. A caller that adds a third entry to its list of two and passes it again gets no insertion, while the adapter's count, read through that same list, has already become three. The dialog fragment that uses this adapter hands over what are probably long-lived lists of its own, so this is an easy trap to fall into.

Committing a fresh `ArrayList` on each call removes that trap: the differ holds two entries, receives three and inserts one. It also means the background comparison never walks a list the caller is changing. A null argument still yields an empty list and so clears the panel. The cost is a short copy and a comparison when nothing has changed, which is trivial for a panel of share options.

The copy is shallow, and that leaves one limit. If a caller changes the title inside a config that is already displayed, the old and new lists contain the same object, which equals itself, and no change is found. Curing that would mean storing displayed values apart from the configs and changing what the public `differ` holds, which is too much for this purpose. I state in a comment that a changed entry needs a new config. Two entries sharing a key may be paired either way, but their contents are still compared, so the rows end up right.

Tests should pin the callback first: equal keys with different titles are the same item with different contents and a payload flagging only the title, and different keys are different items. Then the adapter: passing a grown list a second time reports an insertion, swapping two entries reports a move and no content change, null empties the panel, and an unknown payload leads to a full bind. Callers need no change, since `updateList`, the click listener and the callback class keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share-panel configs, each as an icon and a title, and reports which one the user
  * taps. A caller passes a new list to updateList. The AsyncListDiffer compares it with the current
- * list off the main thread and sends the changes to this adapter. Every count, bind and click then
+ * list off the main thread and sends the changes to this adapter. Configs are matched by key, and a
+ * matched row redraws only the icon or title that differs. Every count, bind and click then
  * reads the differ's current list. The listener set through setOnItemClickListener is read when a
  * tap happens, so it can be set or replaced after the items are shown.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.logging.Logger;
 
@@ -46,28 +48,49 @@
     public static class ConfigDiffCallback extends DiffUtil.ItemCallback<AgentSharePanelConfig> {
         @Override
         public boolean areItemsTheSame(@NonNull AgentSharePanelConfig oldItem, @NonNull AgentSharePanelConfig newItem) {
-            // Any two non-null configs count as the same item, so positions are paired in order
-            // and a different key at a position is applied as an in-place content change rather
-            // than as a move.
-            return oldItem instanceof AgentSharePanelConfig && newItem instanceof AgentSharePanelConfig;
+            // The key identifies a config, so a reordered row moves and a dropped one is removed.
+            return TextUtils.equals(oldItem.getKey(), newItem.getKey());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull AgentSharePanelConfig oldItem, @NonNull AgentSharePanelConfig newItem) {
-            if (oldItem instanceof AgentSharePanelConfig && newItem instanceof AgentSharePanelConfig) {
-                // Only the key is compared, so a config whose title or icon changes while its key
-                // stays equal is not rebound.
-                return TextUtils.equals(oldItem.getKey(), newItem.getKey());
-            }
-            return true;
+            // Only asked for configs with equal keys; what counts is what the row displays.
+            return new ConfigChange(oldItem, newItem).isEmpty();
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull AgentSharePanelConfig oldItem, @NonNull AgentSharePanelConfig newItem) {
+            return new ConfigChange(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Tells which displayed parts differ between two configs with the same key. It is sent as the
+     * change payload, so that a bound row redraws only those parts.
+     */
+    public static class ConfigChange {
+        public final boolean iconChanged;
+        public final boolean titleChanged;
+
+        public ConfigChange(@NonNull AgentSharePanelConfig oldItem, @NonNull AgentSharePanelConfig newItem) {
+            iconChanged = !Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            titleChanged = !Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        public boolean isEmpty() {
+            return !iconChanged && !titleChanged;
         }
     }
 
     public void updateList(List<AgentSharePanelConfig> newList) {
-        List<AgentSharePanelConfig> commitList = newList;
+        // The differ ignores a list instance it already holds, so every call commits a copy and a
+        // caller may change its list and pass it again. The configs themselves are not copied: an
+        // entry with a new title or icon has to be a new config to be noticed.
+        List<AgentSharePanelConfig> commitList = new ArrayList<>();
         // A null list is committed as an empty one, which clears the panel.
-        if (commitList == null) {
-            commitList = new ArrayList<>();
+        if (newList != null) {
+            commitList.addAll(newList);
         }
         differ.submitList(commitList);
     }
@@ -83,6 +106,35 @@
     @Override
     public void onBindViewHolder(@NonNull PanelViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PanelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconChanged = false;
+        boolean titleChanged = false;
+        // Several updates may be waiting for one bind, so their changes are combined.
+        for (Object payload : payloads) {
+            if (!(payload instanceof ConfigChange)) {
+                // An unknown payload says nothing about the parts, so the whole row is redrawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ConfigChange change = (ConfigChange) payload;
+            iconChanged |= change.iconChanged;
+            titleChanged |= change.titleChanged;
+        }
+        if (!iconChanged && !titleChanged) {
+            // No payload means a new or recycled row, which needs a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AgentSharePanelConfig config = differ.getCurrentList().get(position);
+        if (iconChanged) {
+            holder.bindIcon(config);
+        }
+        if (titleChanged) {
+            holder.bindTitle(config);
+        }
     }
 
     @Override
@@ -138,7 +190,15 @@
             if (config == null) {
                 return;
             }
+            bindIcon(config);
+            bindTitle(config);
+        }
+
+        public void bindIcon(@NonNull AgentSharePanelConfig config) {
             icon.setImageResource(config.getIcon());
+        }
+
+        public void bindTitle(@NonNull AgentSharePanelConfig config) {
             name.setText(config.getTitle());
         }
     }
